The group-name dialog decides whether a name is empty with a plain trim. A name typed only with full-width spaces, which Chinese input methods produce easily, looks blank but is still accepted. Line breaks or runs of spaces inside a name also reach the callback unchanged. Blank-looking names should get the same "please enter a name" toast as empty input, and accepted names should come through as one tidy line.

Today the btn_2 listener reads the EditText, calls toString().trim(), and shows the toast when the result is empty. Otherwise it passes that same trimmed string to onNameEntered and dismisses. String.trim() only strips characters up to ' ' at the two ends. The ideographic space U+3000 and the no-break space U+00A0 survive it. So an input of two full-width spaces, "　　", is not empty after trim. The callback receives "　　" and a group with an invisible name gets created. Whitespace inside the name is also left alone, so "Group \n  A" arrives with a newline and three spaces in it, which will look broken wherever the group name is listed.

I want one normalisation step that both the emptiness check and the callback use, so they cannot disagree. A small private helper walks the characters and treats a character as whitespace if it is at or below ' ' (which keeps everything trim() already removed), Character.isWhitespace, or Character.isSpaceChar (which adds U+00A0 and other space separators). Every run of such characters collapses into a single ASCII space. A space is emitted only between two visible characters, so leading and trailing runs disappear. Extending the TextUtils.isEmpty test with more conditions is an alternative, but it would still hand the callback the raw inner whitespace. Doing a second regex pass after trim is another option, but it would not catch U+3000, because Java's \s does not match it by default.

Here are some examples under the new lines. "  Group A " still gives "Group A", exactly as the existing comment promises. "Group \n  A" gives "Group A" where it used to keep the break. "　　" gives "", so the toast "请输入分组名称" appears and the dialog stays open. Before, that input reached the callback and the dialog closed. Input of only ASCII spaces still shows the toast, as before. The helper takes the CharSequence straight from getText(), which avoids the double toString().trim() the listener does now.

Nothing else in the flow moves. A null callback still makes btn_2 do nothing. The callback still runs before dismiss. The toast text is unchanged, and GroupChooseActivity keeps calling showEditDialog the same way. The comment inside the listener talks about trimming, so I rewrite it to describe the collapsing and the wider set of blank characters. The helper gets a Javadoc in the style of the other private helpers.

A test should pin down these cases. "　　" and "\u00A0 \t" must produce "" and the toast. "  Group A " must still produce "Group A". "Group \n  A" must produce "Group A". A name with no whitespace at all, such as "患者", must come back identical. A leading control character like "\u0001A" should still lose it, as trim did.

@@ -58,13 +58,15 @@
                 // With a null callback, btn_2 does nothing: no validation, no toast and no
                 // dismiss.
                 if (callback != null) {
-                    // Whitespace is trimmed first, so input of only spaces counts as empty and
-                    // triggers the toast. The callback gets the trimmed text, e.g. "  Group A "
-                    // arrives as "Group A".
-                    if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                    // The text is normalised first: blank characters at the ends are dropped,
+                    // including full-width spaces that trim() keeps, so input of only such
+                    // characters counts as empty and triggers the toast. Inner runs of blanks
+                    // collapse to one space, e.g. "  Group \n A " arrives as "Group A".
+                    final String name = normalizeName(editText.getText());
+                    if (TextUtils.isEmpty(name)) {
                         ToastUtil.showLong("请输入分组名称");
                     } else {
-                        callback.onNameEntered(editText.getText().toString().trim());
+                        callback.onNameEntered(name);
                         // Dismissed only after the callback returns, so the callback runs while
                         // the dialog is still showing.
                         dialog.dismiss();
@@ -75,6 +77,29 @@
         dialog.setContentView(view);
 
         return measureContentHeight(view, R.id.edit_group);
+    }
+
+    /**
+     * Normalises a typed group name. Every run of blank characters (anything trim() removes,
+     * line breaks, and space separators such as the full-width space U+3000) collapses to one
+     * ordinary space, and blanks at both ends are dropped. Input made only of blanks gives "".
+     */
+    private static String normalizeName(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
